The account screen can only ask for bonus cash cards for every non-expired offer at once. A compact section that wants just the offers usable today, just the upcoming ones, or only the first few cards has to build everything and throw most of it away. It also has no simple way to learn how many offers there are for a "see all" label. Let callers choose offers by availability, limit the number of cards while keeping the brand's order, and get the number of matching offers. Requests that give only a brand must return exactly what they return today.

Today getBonusCashInformation takes a Brand and nothing else. It asks bonusCashHelper for the non-expired offers, returns null if there are none, sorts the rest with sortedOrdersByBrandRequirements, and maps every sorted offer through buildBonusCashItem. The KDoc states this contract outright: exactly one item per non-expired offer. Through the brand, a caller can influence only the order and the call-to-action styling, so a screen with room for one or two cards still receives all of them.

Trimming the result outside the mapper works for a plain limit, because the list is already in order, but it wastes the cards that are built and dropped. Selecting by availability is worse. The caller would have to work out the state from a finished card, whereas the mapper has the offer itself and already has getAvailability, which asks the helper about the start and end dates. The choice belongs here, before any card is built.

I therefore give getBonusCashInformation two more parameters, both with defaults. One is a BonusCashAvailabilityFilter with the values ALL, AVAILABLE_NOW and UPCOMING, defaulting to ALL. The other is maxCards, an Int that defaults to Int.MAX_VALUE. AccountRedesignUiMapper calls init(offers) and then getBonusCashInformation(currentBrand), and that call keeps compiling in Kotlin source and keeps its meaning, because both defaults select everything.

I prefer an enum to a pair of Boolean flags. Two flags such as "include available" and "include upcoming" allow a combination that selects nothing, and a call site with two bare Booleans is hard to read. The enum has three meaningful values, and the when over it in filterByAvailability needs no else branch. A fourth value therefore does not compile until someone decides what it keeps, which is the same property that the comment in sortedOrdersByBrandRequirements points out for Brand.

The order of the steps matters. The filter runs first, then the brand sort, then take(maxCards), then the mapping. Cutting before the sort would keep whichever offers happen to come first in the wallet list, which says nothing about the brand's rule. Filtering after the cut would also be wrong, because a limit of two could then yield one card or none even though more matching offers exist. Since take runs before map, buildBonusCashItem is called only for the cards that are returned.

A concrete case shows the difference. Assume today is 10 March 2024, the brand is BananaRepublic, and there are three non-expired offers with ISO date strings. Offer A runs from 2024-03-15 to 2024-03-20, B from 2024-03-01 to 2024-03-25, and C from 2024-03-05 to 2024-03-31. This brand sorts only by end date, and burnEndDate is compared as text, so the present code returns three cards in the order A, B, C. The first card is for an offer that cannot be used yet.

With the new parameters, the brand alone still gives A, B, C. Asking for AVAILABLE_NOW drops A, provided the helper classifies these dates as expected, and gives B, C. Adding maxCards = 1 to that gives only B, the usable offer that ends soonest. UPCOMING gives only A. A limit of 1 with ALL also gives A, because the brand's order puts it first. That is why the filter and the limit are separate choices, and why I note in the sort comment that the order now decides which offers survive a limit.

The null contract needs care. Today null means that there is nothing to show, and callers probably rely on that to hide the section. I keep the rule and apply it to the filtered list. If A is the only offer and the caller asks for AVAILABLE_NOW, the result is null rather than an empty list, even though a non-expired offer exists. The KDoc has to say so, because its present wording ties null to the non-expired filter alone.

A limit of zero would break that rule, since take(0) yields an empty list while matching offers exist. A negative limit makes take throw with a message that does not mention maxCards. I reject both at the top with require(maxCards >= 1), so the caller gets an IllegalArgumentException that names the parameter and the value. Quietly returning null for zero would hide a mistake in layout code behind a missing section. No existing call can reach this check with a bad value, because the default is Int.MAX_VALUE.

Once there is a limit, a caller needs the full number in order to offer a way to the remaining offers. The size of the returned list cannot supply it. I add getBonusCashCount, which takes the same filter and returns how many offers match before any limit. In the example it gives 3 for ALL and 2 for AVAILABLE_NOW. It takes no Brand, because the brand affects only the order and the call-to-action styling and not the selection. It also builds no cards, so asking for the count is cheap.

Both public functions go through one private function, getMatchingOffers, which reads offersRef, asks for the non-expired offers and applies the filter. Sharing it means that the count and the cards follow the same selection rule. One caveat remains: the offer list is held through a WeakReference, so if its referent is collected between two calls, the second call sees an empty list. The caller should keep the list alive while it asks for both, and I leave that ownership question alone here.

The filter uses getAvailability, which passes the unmodified burnStartDate and burnEndDate. The KDoc above that function says that the description adjusts the end date first, so the two could conceivably disagree around the last day of an offer. I choose the unmodified dates because the availability sort uses them too, and an offer that sorts as available should also be selected as available. Whether the adjusted date ever changes the state of an offer still has to be checked against the helper.

There is a third group to consider. The helper may report an offer as neither Available nor NotYetAvailable, even though the non-expired filter let it through. Such an offer gets a card today, so ALL has to keep it, while the two narrower values leave it out. It follows that the counts for AVAILABLE_NOW and UPCOMING need not add up to the count for ALL, and the enum's KDoc says this. ALL also returns the list without calling getAvailability, so a request for a brand alone causes no additional helper calls.

Tests should first pin down that a call with only a brand returns the same cards in the same order as before. Next come each filter value with a mix of available and upcoming offers, null when nothing matches, and an offer of the third group that appears only under ALL. For the limit, I want a case where the brand's order differs from the input order, a limit larger than the list, and the exception for 0. Finally, getBonusCashCount should return 0 before init and ignore any limit. The header and the two comments that describe the old contract also need updating.

@@ -2,9 +2,11 @@
  * Turns wallet offers into bonus cash cards for the account screen. init stores the offer list.
  * getBonusCashInformation later keeps only the non-expired offers through BonusCashHelper, orders
  * them by a rule picked per Brand, and builds one AccountRedesignBonusCashUiInfo per offer with a
- * title, date description, call-to-action text, bar code and a details flag. Both the Context and
- * the offer list are held through WeakReference, so the list reads as empty once its referent is
- * gone. init has to run before getBonusCashInformation for any card to appear.
+ * title, date description, call-to-action text, bar code and a details flag. A caller can narrow
+ * the cards to offers that are usable now or still to come, and can limit how many are built.
+ * getBonusCashCount tells how many offers match before that limit. Both the Context and the offer
+ * list are held through WeakReference, so the list reads as empty once its referent is gone. init
+ * has to run before getBonusCashInformation for any card to appear.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.newAccountDesign.mapper
 
@@ -26,10 +28,26 @@
 import java.lang.ref.WeakReference
 
 /**
- * This pattern is passed to every checkOfferAvailability call here, so sorting and descriptions
- * ask the helper with the same format.
+ * This pattern is passed to every checkOfferAvailability call here, so sorting, filtering and
+ * descriptions ask the helper with the same format.
  */
 private const val BONUS_CASH_UI_DATE_FORMAT = "MM/dd"
+
+/**
+ * Says which of the non-expired offers a caller wants. An offer that BonusCashHelper reports as
+ * neither available nor not yet available is kept by ALL only, so the other two values together
+ * may select fewer offers than ALL.
+ */
+enum class BonusCashAvailabilityFilter {
+    /** Every non-expired offer, whatever its availability. */
+    ALL,
+
+    /** Only offers that can be used now. */
+    AVAILABLE_NOW,
+
+    /** Only offers that are not yet available. */
+    UPCOMING
+}
 
 class AccountRedesignBonusCashUiMapper(
     private val bonusCashHelper: BonusCashHelper,
@@ -39,8 +57,8 @@
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
-     * The list starts empty, so getBonusCashInformation returns null instead of failing when init
-     * has not been called.
+     * The list starts empty, so getBonusCashInformation returns null and getBonusCashCount returns
+     * 0 instead of failing when init has not been called.
      */
     private var offersRef: WeakReference<List<OffersWallet>> = WeakReference(emptyList())
 
@@ -49,22 +67,46 @@
     }
 
     /**
-     * Returns null, not an empty list, when the non-expired filter leaves nothing. Otherwise it
-     * returns exactly one item per non-expired offer, in the brand's order.
-     */
-    fun getBonusCashInformation(currentBrand: Brand ): List<AccountRedesignBonusCashUiInfo>? {
+     * Returns null, not an empty list, when no non-expired offer passes availabilityFilter.
+     * Otherwise it returns one item per matching offer, in the brand's order, and stops after
+     * maxCards items. The defaults give every non-expired offer a card. maxCards must be at least
+     * 1, because a smaller limit would lead to an empty list.
+     */
+    fun getBonusCashInformation(
+        currentBrand: Brand,
+        availabilityFilter: BonusCashAvailabilityFilter = BonusCashAvailabilityFilter.ALL,
+        maxCards: Int = Int.MAX_VALUE
+    ): List<AccountRedesignBonusCashUiInfo>? {
+        require(maxCards >= 1) { "maxCards must be at least 1 but was $maxCards" }
+
+        val matchingOffers = getMatchingOffers(availabilityFilter)
+        if (matchingOffers.isEmpty()) {
+            return null
+        }
+
+        // The sort runs before the limit, so the offers that the brand puts first are kept.
+        val sortedOffers = sortedOrdersByBrandRequirements(matchingOffers, currentBrand)
+
+        return sortedOffers.take(maxCards).map { nonExpiredOffer ->
+            buildBonusCashItem(nonExpiredOffer, currentBrand)
+        }
+    }
+
+    /**
+     * Counts the offers that match availabilityFilter, before any maxCards limit. It takes no
+     * Brand, because the brand changes only the order of the offers.
+     */
+    fun getBonusCashCount(
+        availabilityFilter: BonusCashAvailabilityFilter = BonusCashAvailabilityFilter.ALL
+    ): Int = getMatchingOffers(availabilityFilter).size
+
+    private fun getMatchingOffers(
+        availabilityFilter: BonusCashAvailabilityFilter
+    ): List<OffersWallet> {
         val allNonExpiredOffers = bonusCashHelper.getNonExpiredBonusCash(
             offersRef.get().orEmpty()
         )
-        if (allNonExpiredOffers.isEmpty()) {
-            return null
-        }
-
-        val sortedOffers = sortedOrdersByBrandRequirements(allNonExpiredOffers, currentBrand)
-
-        return sortedOffers.map { nonExpiredOffer ->
-            buildBonusCashItem(nonExpiredOffer, currentBrand)
-        }
+        return filterByAvailability(allNonExpiredOffers, availabilityFilter)
     }
 
     fun sortedOrdersByBrandRequirements(
@@ -73,7 +115,8 @@
     ): List<OffersWallet> {
         // This when has no else branch, so it must cover every Brand and a new brand will not
         // compile until it gets a rule here. BananaRepublic and Athleta sort only by end date,
-        // while GAP and OldNavy pass an id that is compared with each offer's brand field.
+        // while GAP and OldNavy pass an id that is compared with each offer's brand field. The
+        // order also decides which offers getBonusCashInformation keeps when maxCards is given.
         return when (currentBrand) {
             Brand.BananaRepublic ,
             Brand.Athleta -> {
@@ -143,6 +186,26 @@
             burnEndDate = offer.burnEndDate,
             expectedDatePattern = BONUS_CASH_UI_DATE_FORMAT
         )
+    }
+
+    /**
+     * Keeps the order of the given offers. ALL returns them as they are without asking
+     * BonusCashHelper. The other values go through getAvailability, so they use the unmodified
+     * burnEndDate, just as the availability sort does.
+     */
+    private fun filterByAvailability(
+        offers: List<OffersWallet>,
+        availabilityFilter: BonusCashAvailabilityFilter
+    ): List<OffersWallet> {
+        return when (availabilityFilter) {
+            BonusCashAvailabilityFilter.ALL -> offers
+            BonusCashAvailabilityFilter.AVAILABLE_NOW -> offers.filter { offer ->
+                getAvailability(offer) is Available
+            }
+            BonusCashAvailabilityFilter.UPCOMING -> offers.filter { offer ->
+                getAvailability(offer) is OfferAvailability.NotYetAvailable
+            }
+        }
     }
 
     /**
